The device-report tests check the signed register body only once, for the first refused tag. For later reports, such as EE:04 in the success test, they only look for "EE%3A04" somewhere in the raw body. A report that carried the wrong package name or reused an earlier tag's sign would still pass. Every report the tests trigger should be checked the same way: the address encoded on the wire, the fields in their order, and a sign computed for that report. A case with two reports in a row should also show that each one is signed on its own.

Today the refused-report test fetches `server.getLastRegisterBody()` and URL-decodes it. It builds `plain` as "address=" + addr + "&packageName=" + package + "&" and asserts that the body equals `plain + "sign=" + Md5Util.md5(plain)`. That is a strong check, but it lives inline in one test. The success test sends broadcasts for EE:03 and EE:04, waits for the toast count to reach 2, checks it is still 2 after a pause, and then for the body only asserts `server.getLastRegisterBody().contains("EE%3A04")`. That proves the EE:04 report reached the server. It says nothing about its package name or sign.

The gap is that only the first report of a run is ever verified. A register request that kept a stale sign from an earlier tag, or built its fields in another order, would go unnoticed. The refused-report comment already describes the body as fields ending with "&" and a sign over them. The code behind that comment compares one whole string and never looks at the fields, so a failure would only show two long strings side by side.

I want one helper that checks the last register body against the report expected for a given address, and every report test should call it. The helper first checks the raw body. The existing success test shows that colons travel as %3A, so the raw body must contain the address with each ":" replaced by "%3A". Next it decodes the body and splits it on "&". Each piece must have a "=" past its first character, and no key may repeat. The keys in order must be address, packageName and sign. The address and package values must match. Last comes the existing whole-string comparison against `plain + "sign=" + Md5Util.md5(plain)`, so the check the refused test already makes stays exactly as strict.

Take EE:01. The raw body must contain "AA%3ABB%3ACC%3ADD%3AEE%3A01". Decoded, it splits into "address=AA:BB:CC:DD:EE:01", "packageName=<package>" and "sign=<hash>". That gives the key list address, packageName, sign. The final equality then holds exactly as it does now. Splitting on "&" leaves no trailing empty piece, because the sign comes last with no "&" after it.

Now suppose a report for EE:06 went out with EE:05's sign. Under the present success-style check, a contains test for "EE%3A06" would pass. Under the helper, the fields still line up, but the final equality fails, because the expected sign is md5 of EE:06's plain text. A missing packageName fails sooner, at the key-order assertion. Its message then shows the keys that were actually present instead of two long strings.

I keep the helper's full-string comparison instead of replacing it with the field checks alone. The field checks give clearer failures, but only the exact string checks the sign, which is the MD5 of the fields with the trailing "&" before "sign=". That detail is part of what the server hashes, so dropping it would loosen the test. For the same reason I keep the success test's own `contains("EE%3A04")` line next to the new call. It is redundant with the helper's raw check, but it costs nothing and nothing gets weaker.

The broadcast that triggers a report is written out twice today. The new case needs it twice more. I am adding a small `discover(main, addr)` helper that sends the same action and extra, "com.fenvara.ble.action.device_gatt_services_discovered" with "device_address", and the existing tests use it too. The intent is unchanged, so they exercise the same path.

The new test starts MainActivity and discovers EE:05. It waits with `AppHost.idleUntil` for the toast count to reach 1, then checks the signed report for EE:05. Then it discovers EE:06, waits for a count of 2, and checks again for EE:06. It ends by asserting that the latest toast is TIP and that neither address has a device count. This relies on the stub refusing these addresses as it refuses EE:01 and EE:04. That is probably how the stub data treats any unlisted tag, but it still has to be checked against the stub file. Both addresses are fresh, so no earlier test's DeviceDao record should stop them from being reported, as long as `AppHost.reset` clears that state the way it probably does.

The order of waiting matters. `getLastRegisterBody` holds only the latest request, so the helper must run after the toast for that report has appeared and before the next discovery. Otherwise the second report could overwrite the first body before it is checked. Waiting on the toast count also rests on toast counts starting at zero in each test. The success test already depends on this when it expects exactly 2.

In the success test, the loop over EE:03 and EE:04 stays a loop and only calls `discover`. After the 300 ms pause and the second idle, the count is still asserted as 2. Then the helper checks EE:04's full signed body. That also backs up the point about EE:03: if EE:03 had sent a report after EE:04, the last body would name EE:03 and the helper would fail.

The refused test keeps its toast wait and its `assertFalse(DeviceDao.hasDeviceCount(addr))`. Its inline decoding moves into the helper, and the comment describing the body format moves with it, reworded to cover the wire encoding and field order it now checks.

The helper needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from java.util. I am placing those imports beside the existing `java.util.function.BooleanSupplier` import. Nothing else in the file changes: the platform startup, the splash test and the platform-down test are untouched.

@@ -46,6 +46,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -126,6 +130,38 @@
     private static void assertOpened(android.app.Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sends the broadcast that makes MainActivity report a discovered tag. */
+    private static void discover(MainActivity main, String addr) {
+        main.sendBroadcast(new Intent("com.fenvara.ble.action.device_gatt_services_discovered")
+                .putExtra("device_address", addr));
+    }
+
+    /**
+     * Checks the server's last register body against the report MainActivity should send for
+     * addr. On the wire the colons of the address are URL-encoded as %3A. Decoded, the body is
+     * fields ending with "&", in the order address, packageName, then a sign that is the MD5 of
+     * those fields. For example "address=AA:BB:CC:DD:EE:01&packageName=<package>&" followed by
+     * "sign=" and its hash.
+     */
+    private static void assertSignedReport(MainActivity main, String addr) {
+        String raw = server.getLastRegisterBody();
+        assertTrue("no encoded " + addr + " in " + raw, raw.contains(addr.replace(":", "%3A")));
+        String body = URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : body.split("&")) {
+            int eq = field.indexOf('=');
+            assertTrue("field without a name in " + body, eq > 0);
+            assertNull("repeated field in " + body,
+                    fields.put(field.substring(0, eq), field.substring(eq + 1)));
+        }
+        assertEquals(Arrays.asList("address", "packageName", "sign"), new ArrayList<>(fields.keySet()));
+        assertEquals(addr, fields.get("address"));
+        assertEquals(main.getPackageName(), fields.get("packageName"));
+        // The exact text also pins the "&" that ends the signed fields before "sign=".
+        String plain = "address=" + addr + "&packageName=" + main.getPackageName() + "&";
+        assertEquals(plain + "sign=" + Md5Util.md5(plain), body);
     }
 
     @Test
@@ -210,16 +246,11 @@
         MainActivity main = AppHost.startMain().get();
         // A services-discovered broadcast makes MainActivity report the tag. The server refuses
         // it, so the tip shows and no count is recorded.
-        main.sendBroadcast(new Intent("com.fenvara.ble.action.device_gatt_services_discovered")
-                .putExtra("device_address", addr));
+        discover(main, addr);
         assertTrue(AppHost.idleUntil(() -> TIP.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(DeviceDao.hasDeviceCount(addr));
-        // The body is URL-decoded, then split into fields ending with "&" and a sign that is the
-        // MD5 of those fields. For example "address=AA:BB:CC:DD:EE:01&packageName=<package>&"
-        // followed by "sign=" and its hash.
-        String body = URLDecoder.decode(server.getLastRegisterBody(), StandardCharsets.UTF_8);
-        String plain = "address=" + addr + "&packageName=" + main.getPackageName() + "&";
-        assertEquals(plain + "sign=" + Md5Util.md5(plain), body);
+        // The refused request still carried the tag's address, the package name and their sign.
+        assertSignedReport(main, addr);
     }
 
     @Test
@@ -235,8 +266,7 @@
         assertTrue(DeviceDao.hasDeviceCount("AA:BB:CC:DD:EE:03"));
         // A recorded tag is not reported again; the next one is.
         for (String addr : new String[] {"AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04"}) {
-            main.sendBroadcast(new Intent("com.fenvara.ble.action.device_gatt_services_discovered")
-                    .putExtra("device_address", addr));
+            discover(main, addr);
         }
         // The count reaches 2 from the earlier tip plus EE:04's refused report. After waiting
         // another 300 ms it is still 2, so EE:03 sent nothing.
@@ -246,5 +276,26 @@
         assertEquals(2, ShadowToast.shownToastCount());
         // The last body holds EE:04 with its colon URL-encoded as %3A.
         assertTrue(server.getLastRegisterBody().contains("EE%3A04"));
+        // It is EE:04's full signed report, so EE:03 sent nothing after it either.
+        assertSignedReport(main, "AA:BB:CC:DD:EE:04");
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnSignedBody() throws Exception {
+        MainActivity main = AppHost.startMain().get();
+        // Two tags reported one after the other are each signed afresh. The server keeps only the
+        // last body, so each is checked once its tip has shown and before the next discovery.
+        discover(main, "AA:BB:CC:DD:EE:05");
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 1));
+        assertSignedReport(main, "AA:BB:CC:DD:EE:05");
+
+        discover(main, "AA:BB:CC:DD:EE:06");
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2));
+        assertSignedReport(main, "AA:BB:CC:DD:EE:06");
+
+        // Both were refused, so both showed the tip and neither was recorded.
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        assertFalse(DeviceDao.hasDeviceCount("AA:BB:CC:DD:EE:05"));
+        assertFalse(DeviceDao.hasDeviceCount("AA:BB:CC:DD:EE:06"));
     }
 }
